The chat-pay request reports success for replies that carry nothing usable. A body that is just the JSON literal null, or only blanks, comes back as outcome 1 with no result object behind it. A reply whose data entry is explicitly null also succeeds, but hands the caller a result without its data object, although a reply that omits the entry gives an empty one. Replies with no result object should count as failures, and every successful result should have a data object, so that callers can trust outcome 1. Ordinary replies must behave as they do today.

At present onRawResultContent filters out an empty string, gives everything else to Gson, stores whatever comes back and returns 1. Only an exception or an empty body leads to 2. That treats "Gson did not throw" as "there is a result", and the two are not the same. The comment inside the try block even states that the JSON literal null yields a null result which still returns 1, so the gap is known but left open.

There are two ways through it. The first is a body with no object in it. For the text null, Gson returns null without complaint, and it does the same for a body made only of spaces or newlines, because it treats that as an empty document. TextUtils.isEmpty does not catch blanks, since the string has a length. In both cases setResultObject receives null and the outcome is 1. The second is subtler: the data field starts as new Data(), and Gson builds the result through its no-argument constructor, so a reply without the key keeps that default. A reply with an explicit null for the key overwrites it.

Two inputs show the difference. With the body null, the present code stores null and returns 1; afterwards nothing is stored and the method falls through to return 2. With {"status":0,"msg":"ok","data":null}, the present code returns 1 with result.data equal to null; afterwards it still returns 1, with status 0 and msg "ok" intact, but data is an empty Data whose strings are all null. That is exactly what {"status":0,"msg":"ok"} already produces today, so the two spellings of "no data" finally agree.

PrivateChatPresenter checks that the error code is 1 and that the response object is a non-null ChatGetPayResult before it casts. A null result therefore already fails its condition, and moving that case to 2 does not send it down a different branch of that check. A null data object, however, passes the condition, and the presenter probably reads fields from it straight away, which would end in a NullPointerException. That second case is the one most likely to hurt a user.

I considered returning 2 for a null data entry as well. I prefer to fill it in, because the field initialiser already says what an absent data object should look like, and because rejecting the reply would discard a status and msg that callers can read today. Guarding in the presenter instead would leave every other reader of the result to remember the same check. Parsing is the one point all results pass through, so the guarantee belongs there.

The parsing moves into a small private helper, parseResult, on the message class, which returns null when there is no object and otherwise a result with data set. I keep it off ChatGetPayResult deliberately: that class is Serializable and declares no serialVersionUID in the part I am touching, so a new non-private method there could alter its computed identifier. The helper catches nothing itself. Malformed JSON still throws into the existing catch block, gets its stack trace printed and ends in 2 as before.

I leave the individual strings inside Data alone. If the server omits relation or sends null for it, it stays null, and turning it into an empty string would be a change callers could notice without having asked for it. The comment on data should say so, next to the promise that the object itself is present. The comment in onRawResultContent has to lose its remark about null returning 1, and the class header should state the new rule too.

Tests should pin the outcome code and the stored object together. The literal null and a body of blanks should give 2 with nothing stored. An explicit null data and a missing data key should both give 1 with a non-null data. A full reply with, say, relation "5001" should give 1 with that value untouched, and a truncated body should still give 2. A data entry of the wrong shape, such as an array, makes Gson throw and should also stay at 2.

@@ -2,7 +2,9 @@
  * Builds a signed POST request that asks the server for chat and profile data about one other
  * user, and parses the JSON reply into ChatGetPayResult. The constructor stores the target id and
  * the callback, then calls build(). The session base class is given the URL and the body through
- * the overridden getters, and onRawResultContent turns the reply into an outcome code.
+ * the overridden getters, and onRawResultContent turns the reply into an outcome code. A reply
+ * that holds no result object counts as a failure, and a result that is handed on always has its
+ * data object.
  */
 package com.cmcm.privatemessage.msg;
 
@@ -55,12 +57,13 @@
     public int onRawResultContent(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                // Returns 1 once Gson parses the body and the result is stored, and 2 for an empty
-                // body or a parse exception. For a body that is the JSON literal null, Gson yields
-                // a null result, which still returns 1.
-                ChatGetPayResult result = new Gson().fromJson(jsonStr, ChatGetPayResult.class);
-                setResultObject(result);
-                return 1;
+                // Returns 1 once the body yields a result object and it is stored, and 2 for an
+                // empty body, a parse exception or a body that yields no result object.
+                ChatGetPayResult result = parseResult(jsonStr);
+                if (result != null) {
+                    setResultObject(result);
+                    return 1;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,12 +71,34 @@
         return 2;
     }
 
+    /**
+     * Parses the reply body and makes sure that the result has its data object.
+     *
+     * @param jsonStr non-empty reply body
+     * @return the result with data set, or null when the body holds no result object, as for the
+     *         JSON literal null or a body of blanks only
+     */
+    private static ChatGetPayResult parseResult(String jsonStr) {
+        ChatGetPayResult result = new Gson().fromJson(jsonStr, ChatGetPayResult.class);
+        if (result == null) {
+            return null;
+        }
+        if (result.data == null) {
+            // Gson writes an explicit null over the default of the field, while a reply without
+            // the key keeps the default. Both mean that the server sent no data.
+            result.data = new ChatGetPayResult.Data();
+        }
+        return result;
+    }
+
     public static class ChatGetPayResult implements Serializable {
         public String msg;
         public int status;
         /**
          * Every field is a String, including numeric-looking ones, and the presenter compares them
-         * as text, for example relation "5001", is_first "1" or is_verified "21".
+         * as text, for example relation "5001", is_first "1" or is_verified "21". The object itself
+         * is never null in a result that onRawResultContent has stored, but a single field is null
+         * when the server leaves it out or sends null for it.
          */
         public Data data = new Data();
 
